Pausing and resuming playback is not clean. When a pause cuts a write short, the part of the block the track did not take is thrown away, so the sound skips ahead on resume. Starting or resuming can also be followed by up to 62 ms in which no new data is supplied, and an idle player keeps waking its worker many times a second for nothing. Playback should continue from exactly the audio it had reached, new data should flow as soon as start or resume is called, and an idle or paused worker should stay asleep until something changes, while still exiting promptly on stop and release.

The worker has two branches. If mStartFlag is set, the track exists and its play state is not paused, it calls _FillUpCallBack, gets a byte count and passes that many bytes to mAudioTrack.write. Otherwise it sleeps for 62 ms and looks again. Both branches treat pause badly, in different ways, and I want to deal with them together because what the user hears is one thing: the join between pausing and resuming.

The first fault is in the write. In stream mode AudioTrack.write normally blocks until everything is queued, but it is documented to return a short count when another thread pauses or stops the track during the call, or when the track is already paused on entry. The present line ignores the return value. On its next active round the worker calls _FillUpCallBack again with the same buffer, so the bytes that were not taken are overwritten and never heard.

Take a concrete case. Native code returns 8000 bytes, and pause arrives when the track has accepted 3000. Today write returns 3000, nobody looks at it, and the next fill replaces the other 5000 bytes. For 44100 Hz stereo, at four bytes per frame, that is 1250 frames, or about 28 ms of sound missing at the resume point. With the new lines mPendingOffset becomes 3000 and mPendingSize becomes 5000, no fill happens while bytes are pending, and the first write after resume begins at offset 3000.

The second fault is the sleep. Neither start nor resume tells the worker anything; it finds out on its next poll. If resume is called 10 ms into a sleep, the worker stays away for roughly another 52 ms while the track plays whatever it still holds. On a first start the track has probably nothing queued, so the delay is silence. The same poll also wakes the thread about sixteen times a second for as long as the player sits paused, with no work to do.

For the lost bytes I keep an offset and a size into mAudioBuffer and do not copy the tail anywhere. The buffer is only refilled when nothing is pending, so the tail can safely stay where it is. The alternative is an inner loop that keeps calling write until the whole block is taken, but that loop would run on a paused track with mLock held, and release needs that lock. Returning to the outer condition after every write lets the worker notice the pause and let go of the lock.

For the wake-up, the obvious choice is a Condition on mLock, since that lock is already there. I decide against it. The worker holds mLock across the native fill and a blocking write, so start and resume would have to wait for both before they could signal. Today neither of them takes that lock. If native code happens to hold a lock of its own while calling resume, and the fill callback needs the same one, the two threads would block each other for good. I don't know that it does, but there is no reason to open that door.

So the wake-up gets a small monitor of its own, mWakeMonitor, with a boolean beside it. It is held only to set, test or clear the boolean and is released while waiting, and it is never held during a fill or a write. The control methods can therefore signal without being held up by audio work. The boolean matters as much as the monitor: the worker decides to idle first and enters the wait afterwards, and a resume may slip in between. With mWakeRequested already true, the wait returns at once and the worker looks at the state again. A bare notify would be lost there, and without a timeout the worker would never recover.

Order matters in the callers. In resume the wake follows mAudioTrack.play, because a worker woken earlier could still see the paused state and go back to waiting. In start the wake sits after the try block, so it also happens when play throws and the exception is printed. In that case mStartFlag is already set and today's worker would begin pulling on its next poll; I keep that and don't let a failed play turn into a worker that sleeps forever. A leftover request only costs one extra look at the condition.

Dropping the timeout makes release important. At present a worker that is idling notices the cleared mThreadFlag at its next poll, so nobody has to nudge it. With an open-ended wait, a release without a preceding stop would leave the thread parked and keep the whole object alive. release therefore wakes the worker as its last step, once mLock is free. Since mWakeMonitor is created with the object, that call is also harmless when mLock is null.

stop needs nothing new. The comment on the present sleep says that stop's interrupt ends it early and the loop then finds mThreadFlag cleared. Object.wait reacts to an interrupt in the same way, including when the interrupt comes just before the wait begins. I handle the exception as it is handled now, by printing the trace and going back to the loop.

A negative result needs separate care, because such values are AudioTrack error codes and not byte counts. Today a failed write simply loses its block and the loop carries on. I keep that by clearing mPendingSize; otherwise the worker would offer the same block to a broken track without end. A negative count from _FillUpCallBack likewise leaves nothing pending, so that round writes nothing, as before. If it returns zero the worker asks again straight away, which is also what happens now.

A write that accepts zero bytes is not an error, and the block stays pending. In the usual case the track is paused with a full queue, so the condition fails on the next round and the worker waits. Should the track be neither paused nor accepting data, the worker retries without a rest. The present lines don't rest in that situation either, and they discard a fresh block on each turn, so this is no worse.

There is one consequence to be aware of. If the native side moves to another position while paused, the kept tail is still played after resume. It is at most one buffer, and pausing an AudioTrack does not flush what the track has queued, so some earlier audio is heard in that situation anyway. If a seek should ever start clean, it would need a flush of both, which is a different piece of work. The two pending fields are touched only on the worker thread, so they need neither volatile nor extra locking.

A test should use a track stand-in whose write can return a short count. With a fill of 8000 bytes and a first write of 3000, it should see the next write ask for 5000 bytes at offset 3000 and no second fill in between. Further cases are a write returning a negative code, followed by a new fill; a resume placed between the worker's check and its wait, which must still lead to a write; and a release on an idle worker with no stop before it, after which the thread ends. A pause of several seconds should show no fills at all.

@@ -2,8 +2,9 @@
  * Plays 16-bit PCM pulled from native code through an Android AudioTrack in stream mode. The
  * constructor sizes a read buffer and starts a worker thread straight away. While mThreadFlag is
  * set, the worker loops: when mStartFlag is set and the track is not paused, it asks
- * _FillUpCallBack to fill mAudioBuffer and writes the bytes it returns; otherwise it sleeps for 62
- * ms. mLock is held across each fill-and-write and by release, so the track is not released in the
+ * _FillUpCallBack to fill mAudioBuffer and writes the bytes it returns, keeping any the track did
+ * not accept for the next round; otherwise it waits until a control method wakes it.
+ * mLock is held across each fill-and-write and by release, so the track is not released in the
  * middle of a write. The private control methods set the two flags and drive the AudioTrack, and
  * stop also waits for the worker to exit.
  */
@@ -36,6 +37,18 @@
     private volatile boolean mStartFlag = false;
     private Thread mThread = null;
     private byte[] mAudioBuffer = null;
+    /**
+     * The part of mAudioBuffer that native code has filled but the track has not accepted yet. Only
+     * the worker uses these two.
+     */
+    private int mPendingOffset = 0;
+    private int mPendingSize = 0;
+    /**
+     * Guards mWakeRequested. It is separate from mLock and never held during a fill or a write, so
+     * the control methods can wake the worker without waiting for audio work to finish.
+     */
+    private final Object mWakeMonitor = new Object();
+    private boolean mWakeRequested = false;
 
     public NativeAudioTrack (int samplerate, int channels) {
         int channel_cfg;
@@ -92,24 +105,21 @@
                     // The lock is taken before this check, so release cannot release the track or
                     // null it between the check and the write.
                     if (mStartFlag && mAudioTrack != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
-                        // Native code fills up to mMinBufferSize bytes and returns how many are
-                        // valid. A negative count skips the write for this round.
-                        int len = _FillUpCallBack(mAudioBuffer, mMinBufferSize);
-                        if (len >= 0) {
-                            mAudioTrack.write(mAudioBuffer, 0, len);
+                        // A write cut short by pause leaves its tail in mAudioBuffer. The tail has
+                        // to reach the track before the buffer may be filled again.
+                        if (mPendingSize == 0) {
+                            fillAudioBuffer();
                         }
-                        
+                        if (mPendingSize > 0) {
+                            writePending();
+                        }
+
                         mLock.unlock();
                     } else {
                         mLock.unlock();
-                        try {
-                            // Idles for about 62 ms between polls while not started or while
-                            // paused. An interrupt from stop ends the sleep early, and the loop
-                            // then sees mThreadFlag cleared.
-                            Thread.sleep(62);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // Idles while not started or while paused. An interrupt from stop ends the
+                        // wait too, and the loop then sees mThreadFlag cleared.
+                        waitForWakeUp();
                     }  
                     
                 }
@@ -133,6 +143,9 @@
             e.printStackTrace();
         }
 
+        // Comes after play, so a worker that was idling on a paused track sees the new state.
+        wakeWorker();
+
     }
 
     private void pause() {
@@ -144,6 +157,8 @@
     private void resume() {
         if (mAudioTrack != null) {
             mAudioTrack.play();
+            // Woken any earlier, the worker could still find the track paused and wait again.
+            wakeWorker();
         }
     }
 
@@ -187,6 +202,9 @@
         if (mLock != null) {
             mLock.unlock();
         }
+
+        // An idle worker does not notice the cleared mThreadFlag by itself, so it is woken to exit.
+        wakeWorker();
     }
 
     private void setMute(boolean bState) {
@@ -227,6 +245,55 @@
     }
 
     /**
+     * Gets the next block from native code, which fills up to mMinBufferSize bytes and returns how
+     * many are valid. A negative count leaves nothing pending, so this round writes nothing.
+     */
+    private void fillAudioBuffer() {
+        int len = _FillUpCallBack(mAudioBuffer, mMinBufferSize);
+        mPendingOffset = 0;
+        mPendingSize = Math.max(len, 0);
+    }
+
+    /**
+     * Offers the pending bytes to the track and keeps those it does not accept. The worker calls
+     * this with mLock held.
+     */
+    private void writePending() {
+        int written = mAudioTrack.write(mAudioBuffer, mPendingOffset, mPendingSize);
+        if (written < 0) {
+            // An AudioTrack error code. The block is dropped, so it is not retried forever.
+            mPendingSize = 0;
+        } else {
+            mPendingOffset += written;
+            mPendingSize -= written;
+        }
+    }
+
+    /**
+     * Blocks the worker until wakeWorker is called or the thread is interrupted. A request made
+     * just before the wait begins is remembered and ends it at once.
+     */
+    private void waitForWakeUp() {
+        synchronized (mWakeMonitor) {
+            try {
+                while (!mWakeRequested) {
+                    mWakeMonitor.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            mWakeRequested = false;
+        }
+    }
+
+    private void wakeWorker() {
+        synchronized (mWakeMonitor) {
+            mWakeRequested = true;
+            mWakeMonitor.notifyAll();
+        }
+    }
+
+    /**
      * Implemented in native code and called on the worker thread with the shared buffer and its
      * capacity.
      */
